WavInfo's derived sizes go wrong for several headers that a real or damaged file can carry. A 12-bit or 20-bit sample is stored padded to whole bytes, but the block size truncates the sample width. That gives a stride too small to walk the data correctly. A negative data size yields a negative frame count. Channel counts and sample widths large enough to overflow an int can wrap into a nonsense block size. The block size should follow the byte container of each sample. Anything that cannot describe a real frame should report zero, so that readers stop cleanly.

Today `blockAlign()` computes `(this.bitsPerSample / 8) * this.channels` in int arithmetic, and `frameCount()` divides `dataBytes` by that value whenever it is positive. That is correct for 8, 16, 24 and 32-bit samples. It is wrong for any width that is not a multiple of eight. The integer division truncates, so 12-bit samples count as one byte each. A WAV file stores such samples left-justified in a container of whole bytes, so a 12-bit sample takes two bytes and a 20-bit sample takes three. The stride reported for those files is therefore too short. Every reader that seeks by `startFrame * blockAlign()` or sizes a buffer from it reads the wrong bytes.

Take 12-bit stereo with `dataBytes` of 400. The present lines give a block size of (12 / 8) * 2 = 2 and a frame count of 200. The real layout is 4 bytes per frame, which is 100 frames. Under the new lines the sample width rounds up to its container. That gives 2 * 2 = 4 and 100 frames, which matches the bytes on disk.

I round up only from 8 bits upward. Widths below 8 bits in a WAV header usually belong to compressed or packed formats, where a plain byte stride means nothing. The current behaviour of returning 0 for them is the right signal, and callers already treat `blockAlign() <= 0` as "nothing to read". So a small private helper returns 0 below 8 bits and the ceiling of bits over 8 otherwise. I write the ceiling as a quotient plus one when there is a remainder, not as `(bits + 7) / 8`, because the latter overflows for widths near `Integer.MAX_VALUE`.

The second weakness is the product itself. With a non-positive channel count the present code can return a negative block size. `frameCount()` hides this behind its `> 0` check, but `blockAlign()` still hands the value to callers. With large enough inputs the int multiplication can also wrap, either negative or to some unrelated positive number. For example, 100000 channels at 200000 bits gives 25000 * 100000 = 2,500,000,000, which wraps to -1,794,967,296 today. A 16-bit header field cannot carry such values. The fields here are plain ints, though, and a careless or hostile parser could fill them. I multiply in long and treat anything above `Integer.MAX_VALUE` as invalid, returning 0. I also return 0 outright for non-positive channels. That way `blockAlign()` is never negative and never wrapped. A block of 0 is the value every reader already bails out on, so I prefer it to throwing.

The third gap is in `frameCount()`. A negative `dataBytes`, which a corrupt or unfinished header can produce, currently divides through to a negative count. For 16-bit stereo with `dataBytes` of -8 that is -8 / 4 = -2. Callers seem to clamp with `Math.min(..., maxFrames)` and `<= 0` or `> 0` checks, so they probably survive. Still, a count of frames should never be negative. I require `dataBytes > 0` alongside a positive block size and return 0 otherwise. I also read `blockAlign()` once into a local. It is no longer a trivial expression, and the guard and the division must agree on the same value.

I leave `equals`, `hashCode` and `toString` alone. They describe the raw fields, not the derived sizes, and the fields themselves do not change. The constructor still accepts any values. The object stays a faithful record of what the header said, and only the derived sizes become defensive.

The class comment and the comments inside `blockAlign()` and `frameCount()` have to change. The present text says that integer division happens before multiplying, and that any width below 8 gives 0 while a "zero or less" block yields 0 frames. After the change the block size is never below 0, and padded widths round up. The trailing-partial-frame comment stays true: 10 data bytes at block size 4 still give 2 frames.

Callers that build a `WavInfo` and then decode by `info.bitsPerSample` still need checking. If a decoder only knows 8, 16, 24 and 32 bits, a 12-bit file now gets a correct stride and then hits that decoder's own unsupported-width path. That is better than reading misaligned bytes, and the question belongs to the decoder, not here. For 8, 16, 24 and 32-bit files with positive channel counts, a block that fits an int and non-negative data sizes, every result stays exactly as it is.

A test should pin 16-bit stereo at 4 and 24-bit mono at 3 to show nothing common moved. It should check that 12-bit stereo gives 4 and 20-bit mono gives 3, and that 4-bit audio and zero or negative channels give a block of 0 and 0 frames. The overflow case of 100000 channels at 200000 bits should give 0. A negative `dataBytes` should give 0 frames, and 10 bytes at a block of 4 should still give 2.

@@ -1,6 +1,9 @@
 /*
  * An immutable description of WAV sample layout and data placement, with value equality over all
  * six fields and two derived sizes: bytes per frame, and the number of whole frames in the data.
+ * Sample widths that are not a whole number of bytes are padded up to their byte container. A
+ * layout that cannot describe a frame (no channels, sub-byte samples or an oversized block)
+ * reports a block size of 0, and such a layout, like a negative data size, reports 0 frames.
  */
 package app.audio2;
 
@@ -22,19 +25,33 @@
     }
 
     public final int blockAlign() {
-        // Integer division before multiplying: 16-bit stereo gives 4, 24-bit mono gives 3, and any
-        // bitsPerSample below 8 gives 0.
-        return (this.bitsPerSample / 8) * this.channels;
+        // Each sample occupies whole bytes: 16-bit stereo gives 4, 24-bit mono gives 3, and a
+        // 12-bit or 20-bit sample is padded to its 2-byte or 3-byte container, so 12-bit stereo
+        // gives 4. Sub-byte widths and non-positive channel counts give 0, since no byte stride
+        // describes them.
+        int sampleBytes = containerBytes(this.bitsPerSample);
+        if (sampleBytes <= 0 || this.channels <= 0) {
+            return 0;
+        }
+        long align = (long) sampleBytes * this.channels;
+        // A block that does not fit an int cannot be used as a buffer size, so it counts as
+        // invalid instead of wrapping around to an unrelated value.
+        if (align > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) align;
     }
 
     public final long frameCount() {
         long frames;
-        // A block size of zero or less, such as from zero channels or sub-byte samples, yields 0
-        // frames instead of a division by zero.
-        if (blockAlign() > 0) {
+        int align = blockAlign();
+        // A block size of zero, such as from zero channels, sub-byte samples or an oversized
+        // block, yields 0 frames instead of a division by zero. A negative data size, as a corrupt
+        // or unfinished header can carry, also yields 0 instead of a negative count.
+        if (align > 0 && this.dataBytes > 0) {
             // Bytes of a trailing partial frame are dropped: 10 data bytes at block size 4 give 2
             // frames.
-            frames = this.dataBytes / blockAlign();
+            frames = this.dataBytes / align;
         } else {
             frames = 0;
         }
@@ -77,4 +94,13 @@
     public final String toString() {
         return "WavInfo(channels=" + this.channels + ", sampleRate=" + this.sampleRate + ", bitsPerSample=" + this.bitsPerSample + ", isFloat=" + this.isFloat + ", dataOffset=" + this.dataOffset + ", dataBytes=" + this.dataBytes + ")";
     }
+
+    private static int containerBytes(int bitsPerSample) {
+        // Widths below 8 bits belong to packed or compressed formats, not byte-aligned samples.
+        if (bitsPerSample < 8) {
+            return 0;
+        }
+        // Rounded up without adding first, so widths near the int limit cannot overflow.
+        return bitsPerSample / 8 + (bitsPerSample % 8 == 0 ? 0 : 1);
+    }
 }
